Clearing the cache from the advanced settings screen spells out the same file-or-directory removal three times, once each for the editPic, temp and cache/imageCache folders, although the class already has a recursive delete that those copies call for their children. Any correction to how a folder is cleared has to be repeated in three places, and it is easy to miss one. Please have the removal rule stated once. This is a tidy-up only: the same three folders are cleared, in the same order, with the same result for a plain file, a directory or a missing path.

The cache clearing code builds a File for each of three targets under FileUtil.FILEPATH: /editPic/, /temp/ and /cache/imageCache. For each one it runs the same block. If the target is a plain file, it is deleted. If it is a directory, its children are listed, each child goes through DeleteFile, and the directory itself is deleted last. Apart from the variable name, the three blocks are identical, down to an empty branch for a null or empty listing whose only purpose is to lead to an else.

The block is also a hand-written version of what DeleteFile does. That method takes a File, deletes it when isFile is true, and according to its own comment works depth-first, emptying a directory before deleting it and attempting the delete even when the listing is null. Each block already trusts it with every child, and a child can itself be a file or a directory, so there is no reason to treat the top level differently. The top-level copies are just the first step of the recursion, unrolled by hand three times.

So I pass editPic, temp and imageCache straight to DeleteFile. I considered adding a helper that takes a folder name and builds the path, or looping over an array of the three paths, but both introduce structure that the problem does not call for. The three File declarations are short and readable, and the method that does the work exists with the right signature. Keeping the declarations where they are also keeps the paths and the order plainly the same.

Take /editPic/ as a directory holding a.jpg and a subfolder with b.jpg. Under the present lines isFile is false and isDirectory is true, the listing has two entries, both go through DeleteFile, and then editPic.delete() runs. With the direct call, DeleteFile receives the directory, clears the same two entries depth-first and deletes the directory last. In both cases the return value of delete is ignored, so if one file refuses to go, the rest are still attempted and the parent directory simply stays behind.

Now take /temp/ when nothing exists at that path. Today isFile and isDirectory both give false, so neither branch runs. DeleteFile tests the same two conditions, so it does nothing either and no guard is needed at the call. The remaining case is imageCache being a plain file: the present code deletes it and then asks isDirectory, which gives false for a path that has just gone. DeleteFile deletes it and is finished. The only difference is that spare second question, which has no effect on disk.

An empty directory, or one whose listing comes back as null, deserves a separate look because the present blocks have an explicit branch for it. There the empty branch skips the loop and the directory delete still runs. DeleteFile documents the same treatment of a null listing, so the outcome matches. The recursion goes one level deeper than before, which does not matter for cache folders of ordinary depth.

Two comments have to follow the code. The one above the first target describes the removal step by step, which would no longer match what stands beneath it, so it becomes a short statement that DeleteFile covers both forms and does nothing for an absent path. The comment on DeleteFile explains only the depth-first order and the treatment of a null listing. Since the method now carries the whole contract for the three targets, it should also say that it accepts a plain file or a directory and leaves anything else alone. The image memory and disk clearing before the folders and the toast after them stay as they are.

Other code refers to the activity only by its class: the tools fragment starts it with an Intent, and a router services test follows it, so neither is affected by how the folders are emptied. A useful test would set up a nested directory at one target, a plain file at another and nothing at the third, trigger the clearing, and check that all three paths are gone. It should also place a file in photoCache and check that it survives, because the comment after the clearing says that folder is not deleted here.

@@ -441,54 +441,17 @@
 				IMGLoad.getInstance().clearImageMemoryCache();
 				IMGLoad.getInstance().clearImageDiskCache();
 
-				// Each target may exist as a plain file or as a directory. A file is deleted
-				// directly; a directory has each child removed through DeleteFile and is then
-				// deleted itself.
+				// Each target may exist as a plain file or as a directory; DeleteFile handles
+				// both and does nothing when the path is absent.
 				File editPic = new File(FileUtil.FILEPATH + "/editPic/");
-				if (editPic.isFile()) {
-					editPic.delete();
-				}
-				if (editPic.isDirectory()) {
-					File childFile[] = editPic.listFiles();
-					if (childFile == null || childFile.length == 0) {
-					} else {
-						for (File file : childFile) {
-							DeleteFile(file);
-						}
-					}
-					editPic.delete();
-				}
+				DeleteFile(editPic);
 
 				File temp = new File(FileUtil.FILEPATH + "/temp/");
-				if (temp.isFile()) {
-					temp.delete();
-				}
-				if (temp.isDirectory()) {
-					File childFile[] = temp.listFiles();
-					if (childFile == null || childFile.length == 0) {
-					} else {
-						for (File file : childFile) {
-							DeleteFile(file);
-						}
-					}
-					temp.delete();
-				}
+				DeleteFile(temp);
 
 				File imageCache = new File(FileUtil.FILEPATH
 						+ "/cache/imageCache");
-				if (imageCache.isFile()) {
-					imageCache.delete();
-				}
-				if (imageCache.isDirectory()) {
-					File childFile[] = imageCache.listFiles();
-					if (childFile == null || childFile.length == 0) {
-					} else {
-						for (File file : childFile) {
-							DeleteFile(file);
-						}
-					}
-					imageCache.delete();
-				}
+				DeleteFile(imageCache);
 
 				PrintUtil.ToastMakeText("缓存已清空");
 				// Set to 0KB without rescanning, although photoCache, which the size scan counts,
@@ -501,7 +464,9 @@
 	}
 
 	/**
-	 * Deletes depth-first, because a directory must be emptied before its own delete can succeed.
+	 * Deletes a plain file, or a directory with everything in it; a path that is neither is left
+	 * alone.
+	 * Works depth-first, because a directory must be emptied before its own delete can succeed.
 	 * A null listing is treated like an empty one, and the directory delete is attempted anyway.
 	 */
 	private void DeleteFile(File file) {
